Hot regions in find-the-object questions are hard to hit on a phone. A tap only counts when it lands strictly inside an option's frame, so a finger that lands just beside a small region, or exactly on its edge, selects nothing and gives no feedback. Taps that land just outside a region should count for that region, within a small distance that is the same on every screen density. When several regions are near, the closest one should win. Exact hits must behave as before. The screen that opens the question should be able to change the distance or turn it off with zero.

Today every tap on the picture goes through isContainsItem, which walks the options in order and returns the first index whose frame satisfies x > left && x < right && y > top && y < bottom. Anything else returns -1, and the touch listener then does nothing except log. The frames have already been scaled to the on-screen picture in onResourceReady, so the comparison is in view pixels. That is fine for accuracy, but it means the hit area is exactly the drawn region and nothing more. A small object on the picture gives a target of only a few dozen pixels, and a fingertip is easily larger than that.

The strict comparison also rejects edges. A frame with x 10 and width 20 takes x 15 but not x 10 or x 30. On a touch screen nobody can aim for that difference, so a tap that the user sees as "on the box" can be dropped.

What I want is a tolerance around each frame: if no frame contains the point, the option whose frame is nearest to the point is taken, as long as that distance does not exceed the tolerance. Exact containment stays the first rule and keeps its first-index-wins order, so every tap that hits today hits the same option afterwards. Only taps that return -1 now can change result.

For the second rule I need the distance from a point to a rectangle. The natural measure is the gap on each axis, dx being the larger of left - x, x - right and 0, and dy the same for top and bottom, combined with Math.hypot. A point inside or on an edge gives 0, and a point off a corner gives the straight-line distance to that corner, which matches what a round fingertip actually misses by. I put this in its own small private method so isContainsItem stays readable and the frame bounds are computed the same way in both passes.

I considered simply growing every frame by the tolerance and keeping the first-match loop. That is shorter, but with overlapping grown areas the lower index would always win even when the tap is clearly nearer another region, and two small regions close together would become impossible to tell apart on one side. Picking the smallest distance avoids that. Ties still go to the lower index because I only replace the candidate when the new distance is strictly smaller, which keeps the outcome deterministic.

The tolerance has to be density independent, otherwise it would be generous on a low-density tablet and nearly nothing on a high-density phone. So I express it in dp and convert it once with TypedValue.applyDimension and the display metrics, storing the pixel value in a field. A default of 8 dp is small enough not to invade neighbouring regions much and large enough to catch a near miss. The caller can override it through the fragment's arguments under a public key, read with getArguments().getFloat and the default as fallback, the same bundle that already carries questionType. The activity creates the fragment with new FindObjectFragment() and today puts only the question type into it, so it keeps working unchanged and gets the default. A negative value is clamped to 0 with Math.max so it cannot do anything strange.

When the tolerance is 0, isContainsItem returns -1 right after the exact pass without looking for a nearest frame. That matters: with a zero tolerance the distance rule would still accept edge points at distance 0, so skipping it keeps zero exactly equal to the old behaviour, edges excluded. With a positive tolerance, edge taps do match, at distance 0, which is the intended improvement.

The conversion sits in initData directly after the early return for empty options. Without options no touch listener is installed, so the field staying at its default 0 in that case is harmless. It runs before the listener is set, so every handled tap sees the final value.

An example with a density of 2, where the default 8 dp becomes 16 px, and a frame at x 10, width 20, y 40, height 20, so spanning 10 to 30 and 40 to 60. A tap at (35, 50) today fails the x < right test and returns -1. Afterwards the exact pass still fails, dx is 35 - 30 = 5, dy is 0, the distance 5 is within 16, and that option's index comes back. A tap at (50, 50) gives dx 20, which is over 16, so it still returns -1. A tap at (30, 50) on the right edge returns -1 today and, after the change, that index at distance 0; with the tolerance argument set to 0 it still returns -1.

A second example with two frames: option 0 spanning x 10 to 30 and option 1 spanning x 40 to 60, both with the same y range, and a tap at x 37 inside that range. Neither contains the point. Option 0 is 7 px away and option 1 is 3 px away, both within 16, so option 1 is picked even though it comes later in the list. With plain grown frames option 0 would have won.

Nothing else in the selection flow changes. The returned index still feeds the same answerMap check, checkItem still draws the marker over the real frame, not the grown area, and uncheckItem still removes it. Because a near miss now returns a real index, a near miss on a selected region deselects it, which is consistent with an exact tap. I also update the header comment, which says a tap looks for the first frame containing the point, and the method's own comment, which describes only strict containment; both become false otherwise.

A test should pin down that an exact hit returns the same index as before even when another frame is nearer by centre, that a point outside all frames but within the tolerance returns the nearest one, that ties pick the lower index, that a point beyond the tolerance returns -1, and that with the tolerance set to 0 an edge point such as x 10 or x 30 on the example frame still returns -1. One more case worth covering is a caller that stores an int instead of a float under the key: Bundle.getFloat then probably falls back to the default, and that is acceptable behaviour rather than a crash.

@@ -2,7 +2,9 @@
  * Runs a find-the-object question: tapping regions of a picture selects or deselects options. Text
  * and image come from the topics. The image is loaded as a bitmap, scaled to a fixed height, and
  * that scale is passed to every option's frame. A tap on the image looks for the first option
- * frame containing the point and toggles it. Selecting adds a marker ImageView over the frame in
+ * frame containing the point; if no frame contains it, the option whose frame is nearest within
+ * a small touch tolerance (given in dp, 8 by default, 0 to disable) is taken instead. The chosen
+ * option is toggled. Selecting adds a marker ImageView over the frame in
  * rl_layout and records it in answerMap under the option index. After every toggle,
  * AssignmentActivity receives an AnswerSubject built from the selections, or null once nothing is
  * selected.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 
     private static final String TAG = "FindObjectFragment";
 
+    /**
+     * Optional float argument: how far in dp outside a frame a tap still selects that option.
+     * 0 keeps hits exact. Negative values are treated as 0.
+     */
+    public static final String ARG_TOUCH_TOLERANCE_DP = "touchToleranceDp";
+
+    /** Tolerance in dp used when the arguments do not carry one. */
+    private static final float DEFAULT_TOUCH_TOLERANCE_DP = 8f;
+
     TextView tv_question_tip;
     ImageView iv_source_image;
     RelativeLayout rl_layout;
@@ -52,6 +64,8 @@
     /** 记录选择的热区 */
     private HashMap<Integer, ImageView> answerMap; //选中答案的标识
     private QuestionType questionType;
+    /** Extra distance in pixels around a frame that still counts as a hit; 0 keeps hits exact. */
+    private float touchTolerance;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -83,6 +97,11 @@
         if (options == null || options.size() <= 0) {
             return;
         }
+
+        // The tolerance is given in dp so hot regions are equally easy to hit on every density.
+        float toleranceDp = getArguments().getFloat(ARG_TOUCH_TOLERANCE_DP, DEFAULT_TOUCH_TOLERANCE_DP);
+        touchTolerance = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp,
+                getResources().getDisplayMetrics()));
 
         // getDimension returns pixels, so finalHeight is the on-screen height in pixels that the
         // picture is fitted to.
@@ -146,8 +165,12 @@
     }
 
     /**
-     * Returns the index of the first option whose frame strictly contains the point, or -1 if none
-     * does. Edges do not count: a frame with x 10 and width 20 matches x 15 but not x 10 or x 30.
+     * Returns the index of the option hit by the point, or -1 if none is. The first option whose
+     * frame strictly contains the point wins, and edges do not count here: a frame with x 10 and
+     * width 20 contains x 15 but not x 10 or x 30. If no frame contains the point and the touch
+     * tolerance is above 0, the option whose frame lies nearest to the point is taken, as long as
+     * that distance does not exceed the tolerance; edge points then count at distance 0. Ties go
+     * to the lower index.
      */
     private int isContainsItem(float x, float y) {
         for (int i = 0; i < options.size(); i++) {
@@ -161,7 +184,34 @@
                 return i;
             }
         }
-        return -1;
+        if (touchTolerance <= 0) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            Frame frame = options.get(i).getFrame();
+            double distance = distanceToFrame(frame, x, y);
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Distance in pixels from the point to the closest point of the frame; 0 when the point lies
+     * inside the frame or on one of its edges.
+     */
+    private double distanceToFrame(Frame frame, float x, float y) {
+        float left = frame.getX();
+        float right = left + frame.getWidth();
+        float top = frame.getY();
+        float bottom = top + frame.getHeight();
+        float dx = Math.max(Math.max(left - x, 0f), x - right);
+        float dy = Math.max(Math.max(top - y, 0f), y - bottom);
+        return Math.hypot(dx, dy);
     }
 
     private void checkItem(int index) {
